When the remote peer takes its stream away, the connection keeps pointing at that stream's video and audio tracks, and the observer is not told. Stale tracks should be forgotten and the removal passed on, without disturbing tracks from a newer stream.

As the class comment says, onAddStream records the first remote video and audio tracks on the P2PConnection and then passes the event to the weakly held observer. There is no counterpart for the opposite event: the comment names nothing that clears those fields when a stream goes away, and onAddStream is followed directly by the next callback. The inherited onRemoveStream probably only logs. So remoteVideoTrack and remoteAudioTrack go on referring to tracks whose stream is gone, and the observer only hears about arrivals.

I handle onRemoveStream beside onAddStream, since this object is what P2PConnection hands to createPeerConnection and it already maintains these fields. Setting both fields to null on every removal would be shorter, but wrong when streams overlap: the removal of an old stream could wipe tracks recorded from its replacement. I therefore clear each field only if the removed stream's own list contains the recorded track. Video and audio are checked separately, and a null list simply leaves the field alone.

Take stream A with video track v1 and audio track a1, both recorded. Today, removing A leaves the fields at v1 and a1; with the new method both become null. If stream B has since replaced them with v2 and a2, removing A finds neither in A's lists, so v2 and a2 stay. If a field is already null, the outcome is null either way. One thing to check is whether WebRTC can empty the stream's lists before this callback arrives, because the match would then fail and the old reference would remain.

The fields are updated before the observer is called, so it sees the cleared state. An observer that overrides onRemoveStream now starts receiving that call, which is a visible change, and with no live observer the event is dropped after the fields are updated. The class comment needs to mention the removal. A test should pin down both stream cases, a stream holding only one kind of track, and the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Receives WebRTC peer-connection callbacks for one P2PConnection and updates that connection's
  * fields before passing each event on to its weakly held observer. onAddStream records the first
- * remote video and audio tracks, onConnectionChange resets the offer and answer flags and
+ * remote video and audio tracks, onRemoveStream clears those that belong to the removed stream,
+ * onConnectionChange resets the offer and answer flags and
  * publishes the state through P2PConnection.updateState, and onIceCandidate hands each local
  * candidate to a new IceCandidateThread. Events are dropped without notice when no observer is set
  * or it has been collected.
@@ -44,6 +45,25 @@
         }
         observer = ownerP2pConnection.observer.get();
         observer.onAddStream(mediaStream);
+    }
+
+    @Override
+    public void onRemoveStream(MediaStream mediaStream) {
+        PeerConnectionLogger observer;
+        LiveSdkLogger.e(TAG, "createPeerConnection, onRemoveStream");
+        // Only tracks of the removed stream are cleared; a newer stream may have replaced them.
+        if (mediaStream.videoTracks != null && mediaStream.videoTracks.contains(ownerP2pConnection.remoteVideoTrack)) {
+            ownerP2pConnection.remoteVideoTrack = null;
+        }
+        if (mediaStream.audioTracks != null && mediaStream.audioTracks.contains(ownerP2pConnection.remoteAudioTrack)) {
+            ownerP2pConnection.remoteAudioTrack = null;
+        }
+
+        if (ownerP2pConnection.observer == null || ownerP2pConnection.observer.get() == null) {
+            return;
+        }
+        observer = ownerP2pConnection.observer.get();
+        observer.onRemoveStream(mediaStream);
     }
 
     @Override
